The glow effect on the discard pile is written out twice in full. Each of the two layers repeats the same image sizing, the same instant half-alpha start and the same pair of endless alpha and scale loops, and only a few numbers differ between them. The border's pulse is a third copy of the same alpha loop. Tuning or adding a glow layer means editing several near-identical blocks and keeping them in step by hand. The goal is one shared description of a pulsing layer, with the on-screen behaviour left exactly as it is today.

Today highlight() builds two Image instances from the "cardHighlight1" and "cardHighlight2" regions of Assets.play. Both are sized Config.CARD_SIZE.x * cardScale * 1.25f by Config.CARD_SIZE.y * cardScale * 1.15f, and both are added to groupHighlight. Each then gets a zero-duration Actions.alpha(0.5f), followed by an Actions.parallel of two Actions.forever loops: an alpha sequence and a scaleTo sequence. The only differences between the layers are the region name, the two alpha targets (0.3/0.8 against 0.2/0.7), the scale peak (1.05 against 1.1) and the scale step duration (0.5 against 1.0). The alpha step duration is 1.0 for both.

The constructor has the same alpha shape a third time. imgBorder gets Actions.forever(Actions.sequence(Actions.alpha(0.8f, 1.0f), Actions.alpha(1.0f, 1.0f))), which is the alpha loop from highlight with different numbers. So the pattern "fade to one value over a duration, fade to another over the same duration, repeat forever" appears three times. The pattern "scale to a peak and back to 1 over a duration, repeat forever" appears twice.

The repetition itself is the weakness. Suppose someone wants the glow to cover a slightly larger area. They must change both 1.25f and both 1.15f factors and keep them equal, or the layers stop lining up. Adding a third layer means copying around fifteen lines again. Nothing in the structure forces the layers to share a size or a start alpha. That they do share them is left to whoever edits the block next.

I plan to factor this into three private helpers. pulseAlpha(from, to, duration) returns the forever alpha sequence. pulseScale(peak, duration) returns the forever scale sequence that goes to the peak and back to 1. addHighlightLayer(regionName, alphaLow, alphaHigh, scalePeak, scaleDuration) creates the glow-sized image from Assets.play, adds it to groupHighlight, applies the instant 0.5 alpha, and then applies the parallel of the two pulses. highlight() keeps its hasChildren guard and becomes two calls, one per layer. The constructor's border action becomes pulseAlpha(0.8f, 1.0f, 1.0f). The helpers return the Action type, so the file needs an import of com.badlogic.gdx.scenes.scene2d.Action. That comes from the same scene2d package the file already imports from, so no new dependency is involved.

One alternative the code suggests is a single helper that takes the atlas and size factors, so it could also build the background. That would force the helper to name the type of Assets.common and Assets.play, and the type GUI.createImage expects for its region argument. Both are probably an atlas and an atlas region, but I would be guessing at signatures defined elsewhere. The background and border are also each created only once, with their own factors, and the border deliberately ignores cardScale. Folding them into a shared sizing helper would save nothing and blur that difference. I keep the sizing helper limited to the glow layers, where the duplication actually lives.

Another option is a single loop over arrays of parameters. With only two layers, the named five-argument call reads better than parallel arrays. The comment beside each call can still say what that layer does, which keeps the intent that the two glows drift apart.

Behaviour needs to stay identical, so I check it by example. For the second layer, the current code sets alpha to 0.5 at once, then fades to 0.2 over 1.0 second and to 0.7 over 1.0 second, while it scales to 1.1 over 1.0 second and back to 1 over 1.0 second, both forever. Under the new lines, addHighlightLayer("cardHighlight2", 0.2f, 0.7f, 1.1f, 1.0f) produces Actions.alpha(0.5f), then Actions.parallel(pulseAlpha(0.2f, 0.7f, 1.0f), pulseScale(1.1f, 1.0f)), which expands to the same action tree. For the border, the current loop goes to 0.8 over 1.0 and to 1.0 over 1.0. pulseAlpha(0.8f, 1.0f, 1.0f) builds exactly that sequence inside Actions.forever.

There is one small ordering difference. The current code adds both images to groupHighlight first and only then attaches actions to each. The helper adds the first image, attaches its actions, and then moves on to the second. Actions on a scene2d actor do not run when they are attached; they advance when the stage calls act. So attaching them before the second image joins the group changes nothing visible. The child order in groupHighlight is still cardHighlight1 then cardHighlight2, so the draw order is kept.

For callers, nothing observable changes. BaseHandler builds the pile with Config.DISCARD_PILE_POS and PILE_CARD_SCALE. It calls highlight() and unhighlight(), and it checks groupHighlight.hasChildren(). After highlight() the group still holds exactly two children, so that check behaves the same. The guard still stops a second call from stacking more layers, and unhighlight() still clears the group so the next highlight() rebuilds it. The public fields, constructor signature, isOnArea and the border toggles stay as they are. The helpers are private, so they add no surface other classes could come to depend on.

The comments need care. The block comment inside highlight describes the zero-duration alpha and the specific loop values. Part of it moves into the layer helper, where the 0.5 start now lives. The part about 0.3, 0.8 and 1.05 stays next to the first call, which passes those values. The comment about the second layer cycling slower and growing larger stays true, since its arguments are 1.1 and 1.0 against 1.05 and 0.5. The comment about the guard and unhighlight stays above the hasChildren check.

A test that pins this down would call highlight() on a fresh pile and check that groupHighlight has two children. It would then check that each child carries two actions: the instant alpha first and the parallel second. After act(0.5f), the first child should be at scale 1.05 and the second part-way to 1.1. It would also check that a second highlight() leaves the child count at two, and that unhighlight() followed by highlight() brings it back to two. A check that imgBorder starts hidden and carries one forever action covers the constructor path.

@@ -7,6 +7,7 @@
 package com.game.classes.playinggroups;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,11 +36,7 @@
 
 		// Unlike the background, the border size ignores cardScale.
 		this.imgBorder = GUI.createImage(Assets.card.findRegion("border2"),Config.CARD_SIZE.x * 1.33f , Config.CARD_SIZE.y * 1.23f);
-		this.imgBorder.addAction(Actions.forever(
-				Actions.sequence(
-						Actions.alpha(0.8f, 1.0f),
-						Actions.alpha(1.0f, 1.0f))
-		));
+		this.imgBorder.addAction(pulseAlpha(0.8f, 1.0f, 1.0f));
 		this.addActor(imgBorder);
 		this.imgBorder.setVisible(false);
 
@@ -57,34 +54,11 @@
 		// The guard keeps repeated calls from stacking more glow layers; unhighlight empties the
 		// group so the next call rebuilds them.
 		if(!groupHighlight.hasChildren()){
-			Image imageHighlight1 = GUI.createImage(Assets.play.findRegion("cardHighlight1") , Config.CARD_SIZE.x *cardScale*1.25f , Config.CARD_SIZE.y * cardScale*1.15f);
-			groupHighlight.addActor(imageHighlight1);
-
-			Image imageHighlight2 = GUI.createImage(Assets.play.findRegion("cardHighlight2") , Config.CARD_SIZE.x *cardScale*1.25f, Config.CARD_SIZE.y * cardScale*1.15f);
-			groupHighlight.addActor(imageHighlight2);
-
-			// A zero-duration alpha action sets 50% at once. The loops then pulse alpha between
-			// 0.3 and 0.8 each second and scale to 1.05 and back each half second.
-			imageHighlight1.addAction(Actions.alpha(0.5f));
-			imageHighlight1.addAction(Actions.parallel(
-					Actions.forever(Actions.sequence(
-							Actions.alpha(0.3f, 1.0f),
-							Actions.alpha(0.8f, 1.0f))),
-					Actions.forever(Actions.sequence(
-							Actions.scaleTo(1.05f, 1.05f, 0.5f),
-							Actions.scaleTo(1f, 1f, 0.5f))))
-			);
-
-			imageHighlight2.addAction(Actions.alpha(0.5f));
+			// The first layer pulses alpha between 0.3 and 0.8 each second and scales to 1.05
+			// and back each half second.
+			addHighlightLayer("cardHighlight1", 0.3f, 0.8f, 1.05f, 0.5f);
 			// The second layer cycles slower and grows larger, so the two glows drift apart.
-			imageHighlight2.addAction(Actions.parallel(
-					Actions.forever(Actions.sequence(
-							Actions.alpha(0.2f, 1.0f),
-							Actions.alpha(0.7f, 1.0f))),
-					Actions.forever(Actions.sequence(
-							Actions.scaleTo(1.1f, 1.1f, 1.0f),
-							Actions.scaleTo(1f, 1f, 1.0f))))
-			);
+			addHighlightLayer("cardHighlight2", 0.2f, 0.7f, 1.1f, 1.0f);
 		}
 	}
 
@@ -104,4 +78,27 @@
 			this.imgBorder.setVisible(false);
 		}
 	}
+
+	private void addHighlightLayer(String regionName, float alphaLow, float alphaHigh, float scalePeak, float scaleDuration){
+		Image imageHighlight = GUI.createImage(Assets.play.findRegion(regionName) , Config.CARD_SIZE.x *cardScale*1.25f , Config.CARD_SIZE.y * cardScale*1.15f);
+		groupHighlight.addActor(imageHighlight);
+
+		// A zero-duration alpha action sets 50% at once before the loops take over.
+		imageHighlight.addAction(Actions.alpha(0.5f));
+		imageHighlight.addAction(Actions.parallel(
+				pulseAlpha(alphaLow, alphaHigh, 1.0f),
+				pulseScale(scalePeak, scaleDuration)));
+	}
+
+	private Action pulseAlpha(float from, float to, float duration){
+		return Actions.forever(Actions.sequence(
+				Actions.alpha(from, duration),
+				Actions.alpha(to, duration)));
+	}
+
+	private Action pulseScale(float peak, float duration){
+		return Actions.forever(Actions.sequence(
+				Actions.scaleTo(peak, peak, duration),
+				Actions.scaleTo(1f, 1f, duration)));
+	}
 }
